An invite that arrives without an expiry time counts as open forever, even when it carries a creation time and a validity period. Such an invite should stop being open once that period has passed, so that users are not offered stale battles.

isOpenInvite requires a non-blank battleId and roomId, then tests time with expireAt <= 0 || expireAt > nowSeconds. A missing or zero expireAt therefore satisfies the time check permanently. The model also has createdAt and validSeconds, which together describe when the invite ends, but this check consults neither. NormalGamePkInviteDialog relies on isOpenInvite, so it can treat a long-dead invite as one the user may still act on.

I derive one deadline inside isOpenInvite and compare that with nowSeconds. A positive expireAt stays authoritative, because it is the explicit end time. Only when it is absent do I use createdAt + validSeconds, and only if both are positive. Filling in expireAt when the popup is built would also work, but it would alter the value the model carries and would have to be repeated wherever a popup is created. Deciding at the point of the check covers every source and leaves the fields untouched.

Take nowSeconds as 1700000600, with both ids set. With expireAt 0, createdAt 1700000000 and validSeconds 300, the present condition is true through expireAt <= 0, so the invite is open. With the fallback the deadline is 1700000300, so it is closed. With expireAt 1700001000 and the same other values, the invite is open both before and after the change, since the explicit expiry wins.

An invite with no expireAt and no positive createdAt or validSeconds still never expires, because nothing usable limits it. The sum is a Long, so adding the Int duration does not overflow for realistic timestamps. I assume createdAt is in epoch seconds like expireAt, which is probably so but should be checked against the server. Were it in milliseconds, the deadline would lie far in the future and the invite would stay open as it does today. Tests should pin the elapsed and the running fallback period, the precedence of expireAt, and the case without any time data. Because the clock is read directly, they should use offsets well away from the current second.

@@ -31,16 +31,25 @@
     @SerializedName(value = "blue_family") val blueFamily: Family? = null,
 ) : Parcelable {
 
-    // Needs a battle and a room; expireAt is in epoch seconds, a value <= 0 means it never expires.
+    // Needs a battle and a room; expireAt and createdAt are in epoch seconds. With expireAt <= 0
+    // the invite lasts validSeconds from createdAt, and it never expires if either of those is
+    // not positive.
     fun isOpenInvite(): Boolean {
         // Integer division drops the milliseconds, so 12_999 ms gives 12 s, and an invite whose
         // expireAt equals that second already counts as expired.
         val nowSeconds = System.currentTimeMillis() / 1000
+        // An explicit expireAt always wins over the computed end of the validity period; 0 stands
+        // for an invite without any time limit.
+        val deadlineSeconds = when {
+            expireAt > 0 -> expireAt
+            createdAt > 0 && validSeconds > 0 -> createdAt + validSeconds
+            else -> 0L
+        }
         // A whitespace-only id fails isNullOrBlank just like null, so such an invite is never
         // open.
         return !battleId.isNullOrBlank() &&
             !roomId.isNullOrBlank() &&
-            (expireAt <= 0 || expireAt > nowSeconds)
+            (deadlineSeconds <= 0 || deadlineSeconds > nowSeconds)
     }
 
     /**
